The two factories in PublicKey that build a key from BigIntegers, getECCPublicKey and getRSAPublicKey, each carry their own copy of the code that takes a pseudo device, imports the encoding and frees the device again. The copies must stay in step for the device to be released properly, yet only one explains why the release matters. Both also start their local encoding at null, though that value is never used. Please have the import handling live in one place, with no change in results, null returns or exceptions for callers.

Both factories do their work in two stages. First they turn the BigInteger arguments into an encoding inside a try block, and any Exception there becomes a null return. Then they call Device.getPseudoDevice(), return null if there is none, call importPublicKey on the device with the encoding, and free the device in a finally block. The first stage differs by key type. The second is the same statement for statement in getECCPublicKey and getRSAPublicKey, and nothing in it depends on whether the key is RSA or ECC.

That repetition matters because the second stage owns a resource. If someone adjusts how the pseudo device is obtained or released, they have to remember the other factory, and forgetting it would leave one key type behaving differently from the other. The copies have already drifted in a small way: the ECC one has a comment saying the device is freed even when the import throws, while the RSA one has the same finally block with no explanation. I want one body and one comment.

I am putting the second stage into a private static method, importEncoded, that takes the encoding and returns the PublicKey or null. Each factory then ends in a single return that calls it. The method sits just after getSM2PublicKey, which needs no attention of its own because it already delegates to getECCPublicKey with curve 7 and so picks up the shared path. Private visibility is enough, since only the two factories need it and I do not want to offer callers a new way to import raw bytes.

I considered going further and folding the encoding stage in as well, for instance by passing in something that produces the bytes. That would save the second try and catch, but it would add an indirection to hide one native call with different arguments. It would also make it easier to blur an important boundary. Today the catch covers only the encoding, so an exception from importPublicKey reaches the caller. If the import call slid inside that try, such a failure would silently turn into null. Keeping the call to importEncoded after the catch preserves that distinction.

While I am in these methods I also drop the null initialiser on the local encode. The catch block always returns, so the code after it only runs when the assignment in the try has completed, and Java's definite assignment rules accept the bare declaration. The initial null suggests that an unset encoding might reach the import, which cannot happen. Without it, the compiler would complain if somebody later made the catch fall through, which is a useful check to have.

Take getRSAPublicKey with modulus 3233 and exponent 17. Under the present lines toByteArray gives the bytes 0C A1 and 11, encodeRSAPublicKey receives them, and its result goes to importPublicKey on a fresh pseudo device, which is freed before the key is returned. Under the new lines the same bytes go to the same native call, and the result takes the same route inside importEncoded. With a null modulus, the toByteArray call throws a NullPointerException, the catch returns null, and no device is requested, both now and afterwards.

The other edge is a missing pseudo device. Today each factory returns null in that case without trying to import or free anything, and importEncoded keeps that check ahead of its try block, so free is never called on a null reference. If the import throws, the finally block still frees the device once and the exception continues through the factory. The only trace of the move is an extra frame in the stack trace. Signatures are untouched, so existing callers compile as they are.

A test should pin down the behaviour that the two factories now share. It should build an RSA key and an ECC key from known numbers and check that the values read back match, and that a null argument to either factory yields null. The failing-import path is harder to reach, because the device comes from a static call and the work is probably native, so I would check by reading that acquisition, import and release keep their order.

@@ -66,7 +66,7 @@
 	static native void freePublicKey(long hPublicKey);
 
 	public static PublicKey getECCPublicKey(int curve, BigInteger x, BigInteger y) {
-		byte[] encode = null;
+		byte[] encode;
 		try {
 			// Any exception here, including a NullPointerException for a null coordinate, makes
 			// the method return null instead of propagating.
@@ -75,6 +75,37 @@
 			return null;
 		}
 
+		return importEncoded(encode);
+	}
+
+	private static native int getECCPublicKeyCurve(long hPublicKey);
+
+	private static native int getPublicKeyAlgo(long pulbicKey);
+
+	private static native int getPublicKeyBits(long hPublicKey);
+
+	public static PublicKey getRSAPublicKey(BigInteger modulus, BigInteger publicExponent) {
+		byte[] encode;
+		try {
+			encode = encodeRSAPublicKey(modulus.toByteArray(), publicExponent.toByteArray());
+		} catch (Exception e) {
+			return null;
+		}
+
+		return importEncoded(encode);
+	}
+
+	public static PublicKey getSM2PublicKey(BigInteger x, BigInteger y) {
+		// Curve code 7 is the same value isSM2() checks.
+		return getECCPublicKey(7, x, y);
+	}
+
+	/**
+	 * Imports an encoded public key through a pseudo device that lives only for this call.
+	 * Returns null when no pseudo device is available; an exception from the import reaches the
+	 * caller.
+	 */
+	private static PublicKey importEncoded(byte[] encode) {
 		Device device = Device.getPseudoDevice();
 		if (device == null) {
 			return null;
@@ -85,36 +116,6 @@
 			// The pseudo device is freed even when the import throws.
 			device.free();
 		}
-	}
-
-	private static native int getECCPublicKeyCurve(long hPublicKey);
-
-	private static native int getPublicKeyAlgo(long pulbicKey);
-
-	private static native int getPublicKeyBits(long hPublicKey);
-
-	public static PublicKey getRSAPublicKey(BigInteger modulus, BigInteger publicExponent) {
-		byte[] encode = null;
-		try {
-			encode = encodeRSAPublicKey(modulus.toByteArray(), publicExponent.toByteArray());
-		} catch (Exception e) {
-			return null;
-		}
-
-		Device device = Device.getPseudoDevice();
-		if (device == null) {
-			return null;
-		}
-		try {
-			return device.importPublicKey(encode);
-		} finally {
-			device.free();
-		}
-	}
-
-	public static PublicKey getSM2PublicKey(BigInteger x, BigInteger y) {
-		// Curve code 7 is the same value isSM2() checks.
-		return getECCPublicKey(7, x, y);
 	}
 
 	private static native byte[] rsaOaepEncrypt(long hPublicKey, OaepParams oaep, byte[] data, int pos, int size);
